The test helper that draws a node returns whatever node is last in the map's node list, without checking that the stroke opened Create Node or that Save made a node. A missed stroke or a failed save then yields an older node and a confusing failure later. The helper should fail at once, with a clear message.

Most tests build their map through drawNode. Today it makes a 40 by 20 stroke around (x, y), types the title into the node title field, taps Save, and returns nodes.get(nodes.size() - 1). Nothing confirms that each step did its job. If the stroke starts on an existing node, it probably becomes a drag rather than opening Create Node. If Save stays disabled or the dialog does not close, no node is made. In both cases getNodes() still holds the earlier nodes, so the helper hands back one of them as if it were new. It also relies on getNodes() keeping creation order, which nothing here checks.

Here is how that misleads. In twoFingersPanTheMapAndCenterPutsItBack, suppose the pan does not move the view. The second drawNode(100, 150, "After pan") then strokes across the "Before" node. The list still has one node, and drawNode returns "Before". The test then fails on panned.x > first.x + 150 with no message, which points at the pan arithmetic rather than the real cause. Under the new lines the same run stops inside drawNode with "the stroke at (100, 150) lands on empty space". In a normal run, drawNode(300, 150, "Nucleus") on a one-node map still returns the node titled "Nucleus", now with the count confirmed to go from 1 to 2.

I keep the fix inside the helper so that every caller gains it, rather than adding asserts after each call site. The helper records the node count before the stroke. It asserts that Create Node is shown after the stroke and gone after Save. It checks that exactly one node was added and that the returned node carries the requested title. The title check stands in for a stronger order guarantee: if getNodes() ever stops putting the newest node last, the helper fails instead of returning a stranger.

The return value is the same node as before whenever the draw succeeds, so callers keep working. Titles differ in every test, which keeps the title check unambiguous. The comment about taking the last node is updated to say why that choice is now safe.

@@ -63,14 +63,21 @@
 
 	/** Draws a short stroke around (x, y) on empty space and saves the node the dialog makes. */
 	private Node drawNode(int x, int y, String title) {
+		int before = map().getNodes().size();
 		// A 40 by 20 stroke across (x, y) on empty space opens the Create Node dialog, which the
 		// title and Save then complete.
 		phone.stroke(x - 20, y - 10, x + 20, y + 10);
+		assertTrue("the stroke at (" + x + ", " + y + ") lands on empty space", phone.shows("Create Node"));
 		phone.type(R.id.wemap_dialog_node_title_edittext, title);
 		phone.tap("Save");
+		assertFalse("Save closes the Create Node dialog", phone.shows("Create Node"));
 		List<Node> nodes = map().getNodes();
-		// The new node is taken as the last one in getNodes().
-		return nodes.get(nodes.size() - 1);
+		// Exactly one node was made. It is taken as the last one in getNodes(), and its title
+		// confirms it is the node just drawn rather than an older one.
+		assertEquals(before + 1, nodes.size());
+		Node node = nodes.get(nodes.size() - 1);
+		assertEquals(title, node.getTitle());
+		return node;
 	}
 
 	private void pickColour(int buttonId, WeMapColors colour) {
